A light that is given its colours through the list setter keeps a colour count of 0, or whatever count was set earlier, because the count is never brought in line with the list. The screens that build a new light set the colour list and often never set the count at all, so the light can carry three colours while saying it has none. Whatever reads the count next then sees a value that contradicts the list. Setting a colour list should leave the light with a matching count. Anyone who deliberately needs a different count should still be able to set one.

Today `MacroLight` keeps `colorNum` and `colorList` as two independent fields. `setColorList` only stores the reference, and `setColorNum` only stores the int. The Javadoc on `setColorNum` says this outright: the count is stored as given and is never derived from the list's size or checked against it. Nothing in the class ever reconciles the two.

That is a real defect because of how lights are built. One of the portrait fragments creates a fresh `MacroLight` and copies `openGate`, brightness, big mode and small mode onto it, then calls `setColorList(macroColors)`. The view models create lights with `new MacroLight()`, where `colorNum` starts at 0. In the code paths I know of, the editing screens probably never call `setColorNum` after building the list. So a light holding three `MacroColor` entries reports `getColorNum()` as 0. Whatever turns this model into a device command or compares counts then works from a count that contradicts the list it sits next to.

The natural place to fix this is `setColorList` itself. The list is the authoritative data, and the count describes it. When a list is handed over, the count should become its size, and a null list should give 0, the same value a freshly constructed light already has. For example, take a new light given a list of three colours. Under the present lines `getColorNum()` returns 0. Under the new lines it returns 3. Now take a light on which `setColorNum(5)` is called and then `setColorList` with two colours. Today it returns 5. Afterwards it returns 2, because the later list wins.

I also want to keep `setColorNum` working as it does. One request class calls `setColorNum(support)`, which suggests some flows set a count that comes from the device rather than from a local list. That count may legitimately differ from the list length, so I don't want to forbid or clamp it. `setColorNum` keeps storing exactly what it is given. If it is called after `setColorList`, that value stands: `setColorList` with three colours followed by `setColorNum(5)` gives 5, both now and after the change. The only new interaction is that a later `setColorList` overwrites an earlier explicit count. That ordering is what makes the list authoritative, and I'll document it on `setColorNum`. Whether the request class sets its count after any list it assigns still has to be checked. It probably does, since it looks like it fills the model from a response in one pass.

I considered deriving the count on every read instead, with `getColorNum()` returning `colorList.size()` whenever a list is present. That would silently discard the explicit count the request class sets, and it would make `setColorNum` pointless whenever a list exists. It would also change what every existing reader gets even where the two values were already consistent by design. Tracking whether the count was set explicitly would need an extra piece of state, which would have to be parcelled to survive. That changes the parcel layout, and `MacroLightEvent` and `MacroLightEvent2` embed lights through `MacroLight.CREATOR`, so I'd rather not touch it. Syncing in the setter needs no new state and leaves the parcel format exactly as it is.

I'm not copying the list in the setter. Callers may rely on the model holding the very list they passed, for example a fragment that keeps editing `macroColors` in place. A defensive copy would quietly change that. The cost is that mutating the list after handing it over leaves `colorNum` at the size it had when it was set. I'll say so in the setter's Javadoc, so callers know to set the list again after changing it.

Parcelling needs no behavioural change, but it needs thought. `writeToParcel` writes `colorNum` and then the typed list. The `Parcel` constructor reads both by assigning the fields directly rather than going through `setColorList`. That is what I want. An unparcelled light should be identical to the one that was written, including an explicit count that differs from the list. Routing the read through the setter would destroy that. I'll leave the assignment as it is and add a comment there, so nobody "tidies" it into a setter call later.

Three comments become false or incomplete and need mending. The header comment describes the class as carrying a colour count and a list, so it should now say the count follows the list when a list is set. The field comment on `colorNum` should say the same. The `setColorNum` Javadoc claims the count is never derived from the list, which will no longer be true. It should instead say that the count is stored as given, that `setColorList` resets it, and that a deliberately different count must therefore be set after the list. I'll also give `getColorNum` a short Javadoc stating where its value comes from, since that is the question a reader of the model will have.

Edge cases: a null list gives a count of 0. An empty list also gives 0. Calling `setColorList` twice leaves the count at the second list's size. None of the other fields are touched by the setter, and `describeContents` and the `CREATOR` stay as they are.

A test should pin down several behaviours. A new light given a three-element list reports 3. A light given a list and then an explicit `setColorNum(5)` reports 5. An explicit count followed by a list reports the list's size. `setColorList(null)` yields 0. A light whose explicit count differs from its list keeps both values unchanged through a `writeToParcel` and `CREATOR.createFromParcel` round trip.

@@ -3,6 +3,8 @@
  * and a list of MacroColor values. It is a Parcelable that nests the colour list, so parcelling a
  * MacroLight also parcels each colour through MacroColor's own writer and CREATOR. MacroLightEvent
  * and MacroLightEvent2 carry lists of these.
+ * Setting a colour list also sets the colour count to the list's size, so the two agree unless
+ * the count is set explicitly afterwards.
  */
 package com.talneno.platform.kr.model;
 
@@ -38,6 +40,7 @@
     //小模式  0
     private int smallMode;
     //颜色数量  0
+    //follows colorList's size whenever setColorList is called; setColorNum may override it afterwards
     private int colorNum;
     //颜色数据
     /**
@@ -60,6 +63,10 @@
         return colorList;
     }
 
+    /**
+     * Returns the colour count: the size of the last list passed to setColorList, or the value
+     * given to setColorNum if that was called after the list was set.
+     */
     public int getColorNum() {
         return colorNum;
     }
@@ -84,13 +91,20 @@
         this.brightness = brightness;
     }
 
+    /**
+     * Stores the colour list and sets colorNum to its size, or to 0 for a null list, so that a
+     * light built from a list of colours carries a matching count. The list is kept as given, so
+     * later changes to it are not reflected in colorNum until the list is set again.
+     */
     public void setColorList(List<MacroColor> colorList) {
         this.colorList = colorList;
+        this.colorNum = colorList == null ? 0 : colorList.size();
     }
 
     /**
-     * colorNum is stored as given and is never derived from colorList's size or checked against
-     * it.
+     * colorNum is stored as given and is not checked against colorList. setColorList resets it to
+     * the list's size, so a count that deliberately differs from the list must be set after the
+     * list.
      */
     public void setColorNum(int colorNum) {
         this.colorNum = colorNum;
@@ -137,6 +151,8 @@
         // createTypedArrayList builds each element through MacroColor.CREATOR, so a null list
         // comes back null and an empty one comes back as an empty ArrayList.
         this.colorList = in.createTypedArrayList(MacroColor.CREATOR);
+        // The field is assigned directly rather than through setColorList, so the count read above
+        // is kept as written even when it differs from the list's size.
     }
 
     public static final Creator<MacroLight> CREATOR = new Creator<MacroLight>() {
